PriceText can show only one amount, so a discounted price cannot appear together with the price it replaces. Placing two PriceText side by side is a poor substitute, because each one is measured, shrunk and ellipsized separately. PriceText should optionally accept the previous price and a text style for it, and show that price struck through after the current one, within the same text and scaling with it. The previous price should appear only when there is a current price to show and the previous one is visibly higher. Existing calls must render exactly as they do now.

PriceText turns one nullable Double into one annotated string. fNullableDecimal formats the value, substringBefore and substringAfter cut the result at the first dot, and the string is assembled from the starting text, the whole part and the kopecks label. Everything in that chain belongs to a single price: there is one resultPrice, one formattedPrice and one pennie, and the builder ends once the label is appended.

A discount needs two amounts that read as a unit. With the present parameters, a screen probably has to put a second PriceText beside the first. The two then have separate maxLines, overflow and sizeToFit values, so under tight width one may shrink or end in an ellipsis while the other does not. The cause is structural: sizeToFit works on one Text, so two amounts can only share a scale if they live in the same annotated string.

That is why I put the old price inside PriceText instead of writing a wrapper composable that lays out two of them in a row. A wrapper would keep this function untouched, but it would also keep the separate measuring, which is the actual weakness. The file already has the right tool for a secondary amount, because relativeSpanStyle expresses a style's sp size in em relative to priceStyle. A span built that way follows the main text when its size changes.

The new parameters are oldPrice and oldPriceStyle, both nullable with a null default, and they go after sizeToFit at the end of the list. Positional arguments that callers pass today keep their meaning, and a call that passes neither new argument appends nothing extra. I do not add a separate colour parameter, because the span made from oldPriceStyle carries that style's colour, and an unspecified colour simply inherits from the surrounding text.

The kopecks label has a rule worth keeping in one place: with hideKopecksOnZoro set and kopecks equal to "00", the price_kopecks_label_when_00 resource is formatted with an empty argument, and otherwise the kopecks go into price_kopecks_label. The old price needs the same rule, so I move it into a private composable that takes a formatted price. It has to be composable because it calls stringResource. Likewise, appending the whole part and then the optionally styled label becomes a small private extension on AnnotatedString.Builder, which both amounts use. The alternative is to copy both branches, and then the two amounts could drift apart.

Deciding when the old price appears matters more than drawing it. A struck-through amount claims a reduction, so it must be above the current price. With price 100.0 and oldPrice 90.0 nothing extra is shown, and equal values show nothing extra either. Comparing the Doubles is not quite enough, though. If fNullableDecimal rounds to two decimals, as the "00" comparison suggests it does, then 100.001 and 100.0 both come out as "100.00", and the reader would see the same figure twice with one of them crossed out. I therefore also require the two formatted strings to differ. A null on either side, or a NaN, fails the condition and leaves the old price empty.

Take price 99.5 with hideKopecksOnZoro true, and assume the formatter gives "99.50". The present lines produce the whole part "99" and a label built from "50", and there is no way to mention 120.0 at all. With oldPrice 120.0 formatted as "120.00", the new lines produce the same first amount, then a space, then "120" followed by the label from price_kopecks_label_when_00, with the second amount struck through. Each amount applies the zero rule to its own kopecks, which is what the flag means for a single price today.

The old price span starts from relativeSpanStyle when oldPriceStyle is given and from an empty SpanStyle otherwise. In both cases I then set textDecoration to LineThrough. Setting it last means that a style which carries some other decoration cannot remove the strike, and a caller who passes only oldPrice still gets a sensible result at the size of the main text.

Nested sizes need care. Em spans multiply when they are nested, so with priceStyle at 16.sp, kopecksStyle at 12.sp and oldPriceStyle at 12.sp, both spans are 0.75.em and the old kopecks come out at 9.sp, which is three quarters of the 12.sp old price. That is the proportion the main price has. I carry over only the font size of pStyle, because its colour, weight or decoration would otherwise override the old price's look on the label. If the kopecks size is not in em, it is an absolute size that would ignore the smaller old price, so I leave it out and the label takes the old price's size.

The separator is an ordinary space placed outside the old price span, so the strike does not run into the gap. It also gives the layout a natural break point when a caller allows more than one line. The starting text stays in front of the current price only. An empty formatted price still yields an empty annotated string, as the comment in the builder says, because the old price is appended inside that same guarded block.

The remember keys for the text have to grow with everything the block now reads; otherwise a changed oldPrice would leave a stale string on screen. The header comment also has to mention the second amount, since it describes what the string is made of.

A Compose test should pin down several cases: a call without oldPrice gives the same text and spans as before; a higher oldPrice adds a LineThrough span that covers exactly the second amount; and lower, equal, equal-after-formatting and null values add nothing. One more case should change only oldPrice between recompositions and check that the text follows. I would also listen to it with a screen reader, because the strike is probably not announced, and a screen may want to set its own description through the modifier.

@@ -2,8 +2,9 @@
  * Renders a nullable price as one Text: fNullableDecimal formats it, the result is split at the
  * first '.' into whole part and kopecks, and an annotated string of starting text, whole part and
  * kopecks label is rebuilt from them. Optional kopecks and starting-text styles become spans sized
- * relative to priceStyle through relativeSpanStyle, so they scale with the main text. Derived
- * values are cached with remember, keyed on the inputs each one reads.
+ * relative to priceStyle through relativeSpanStyle, so they scale with the main text. An optional
+ * higher old price follows in the same string, struck through. Derived values are cached with
+ * remember, keyed on the inputs each one reads.
  */
 package ru.renrevia.androidApp.ui.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -42,20 +44,26 @@
     align: TextAlign? = null,
     maxLines: Int = 1,
     overflow: TextOverflow = TextOverflow.Ellipsis,
-    sizeToFit: TextAutoSize? = null
+    sizeToFit: TextAutoSize? = null,
+    oldPrice: Double? = null,
+    oldPriceStyle: TextStyle? = null
 ) {
     val resultPrice = remember(price) { price.fNullableDecimal() }
 
     val formattedPrice = remember(resultPrice) { resultPrice.substringBefore(".") }
-    val kopecks = remember(resultPrice) { resultPrice.substringAfter(".") }
-    // When hideKopecksOnZoro is set and the kopecks are exactly "00", the _when_00 resource is
-    // formatted with an empty argument; in every other case the kopecks go into
-    // price_kopecks_label.
-    val pennie  = if (hideKopecksOnZoro && kopecks == "00") {
-        stringResource(id = R.string.price_kopecks_label_when_00, "")
-    } else {
-        stringResource(id = R.string.price_kopecks_label, kopecks)
+    val pennie = kopecksLabel(resultPrice, hideKopecksOnZoro)
+
+    // Empty unless the old price is above the current one and still differs from it once both are
+    // formatted.
+    val resultOldPrice = remember(price, oldPrice, resultPrice) {
+        if (price != null && oldPrice != null && oldPrice > price) {
+            oldPrice.fNullableDecimal().takeIf { it != resultPrice }.orEmpty()
+        } else {
+            ""
+        }
     }
+    val formattedOldPrice = remember(resultOldPrice) { resultOldPrice.substringBefore(".") }
+    val oldPennie = kopecksLabel(resultOldPrice, hideKopecksOnZoro)
 
     // Stays null when no kopecks style is given, and the label then takes the Text's own style.
     val pStyle = remember(priceStyle, kopecksStyle) {
@@ -68,7 +76,20 @@
             relativeSpanStyle(priceStyle, style)
         }
     }
-    val text = remember(startingText, resultPrice, formattedPrice, pennie, pStyle, pSStyle) {
+    // The old price is always struck through, whatever decoration its own style carries.
+    val oldPriceSpan = remember(priceStyle, oldPriceStyle) {
+        val span = oldPriceStyle?.let { style -> relativeSpanStyle(priceStyle, style) } ?: SpanStyle()
+        span.copy(textDecoration = TextDecoration.LineThrough)
+    }
+    // Only the em size of the kopecks is reused: nested in oldPriceSpan it keeps their proportion
+    // to the whole part, while an absolute size would ignore the size of the old price.
+    val oldPennieSpan = remember(pStyle) {
+        pStyle?.fontSize?.takeIf { it.isEm }?.let { SpanStyle(fontSize = it) }
+    }
+    val text = remember(
+        startingText, resultPrice, formattedPrice, pennie, pStyle, pSStyle,
+        resultOldPrice, formattedOldPrice, oldPennie, oldPriceSpan, oldPennieSpan
+    ) {
         buildAnnotatedString {
             // An empty formatted price gives an empty annotated string, so the starting text is
             // not shown either.
@@ -80,13 +101,12 @@
                } else {
                    append(startingText)
                }
-                append(formattedPrice)
-                if (pStyle != null) {
-                    withStyle(pStyle) {
-                        append(pennie)
+                appendPrice(formattedPrice, pennie, pStyle)
+                if (resultOldPrice.isNotEmpty()) {
+                    append(" ")
+                    withStyle(oldPriceSpan) {
+                        appendPrice(formattedOldPrice, oldPennie, oldPennieSpan)
                     }
-                } else {
-                    append(pennie)
                 }
             }
         }
@@ -106,6 +126,34 @@
     )
 }
 
+// When hideKopecksOnZoro is set and the kopecks are exactly "00", the _when_00 resource is
+// formatted with an empty argument; in every other case the kopecks go into price_kopecks_label.
+@Composable
+private fun kopecksLabel(resultPrice: String, hideKopecksOnZoro: Boolean): String {
+    val kopecks = remember(resultPrice) { resultPrice.substringAfter(".") }
+    return if (hideKopecksOnZoro && kopecks == "00") {
+        stringResource(id = R.string.price_kopecks_label_when_00, "")
+    } else {
+        stringResource(id = R.string.price_kopecks_label, kopecks)
+    }
+}
+
+// Appends the whole part and the kopecks label; without a style the label gets no span of its own.
+private fun AnnotatedString.Builder.appendPrice(
+    formattedPrice: String,
+    pennie: String,
+    pennieStyle: SpanStyle?
+) {
+    append(formattedPrice)
+    if (pennieStyle != null) {
+        withStyle(pennieStyle) {
+            append(pennie)
+        }
+    } else {
+        append(pennie)
+    }
+}
+
 // Expresses the style's sp font size in em relative to the base style's sp font size.
 fun relativeSpanStyle(priceStyle: TextStyle, style: TextStyle): SpanStyle {
     val priceFontSize = priceStyle.fontSize
